When a string is placed in the chat input as a picture, that picture is always as wide as the whole string. A mention of someone with a very long name can therefore be wider than the input box, and a picture cannot wrap the way text does. Callers should be able to set a maximum width for the picture, either in pixels or as the room the input box itself has. A string that is too long should then be shown shortened with an ellipsis. The text in the box must stay complete, and existing calls must behave as they do now.

insertTextSpan hands its text straight to renderTextBitmap, which takes the width from (int) paint.measureText(text) and creates a bitmap of exactly that width. Nothing in between looks at the room the EditText has. The string and the paint alone decide how wide the picture is, and the caller has no parameter to limit it.

That matters because of what the string is in practice. The chat screen passes its input box and "@" followed by a name, and a name can be long. Ordinary characters in an EditText wrap at the edge, but an ImageSpan is one unbreakable unit. Once it is wider than a line, its right part probably just runs out of the visible area, with no sign that anything is missing.

The least invasive remedy is an overload of insertTextSpan with one more argument, maxWidth, in pixels. The present signature stays and delegates with NO_WIDTH_LIMIT, so the chat screen compiles as before and gets the same bitmap. Limiting every call by default would be tempting, but it would change how existing mentions look without the caller asking for it, and this should be an option.

A caller could compute the box's inner width itself, but insertTextSpan already receives the EditText, and repeating the padding arithmetic in each activity is a poor trade. So I add a second constant, FIT_INPUT_WIDTH, which resolveMaxWidth turns into the view's width minus its left and right compound padding. I use the compound padding rather than the plain one because it also counts any icon placed beside the text.

For the shortening itself, TextUtils.ellipsize looks like the obvious tool, but it wants a TextPaint, and the method accepts a plain Paint. Changing the parameter type would break callers that hold a Paint. Paint.breakText works on what I have: given the room left after the ellipsis, it says how many leading characters fit. Scaling the finished bitmap down is the other route, but a long name would become tiny next to the surrounding text.

Take a paint in which every character, the ellipsis included, advances 20 pixels, and a box with 200 pixels of inner room. Today "@mathematicsgroup" has 17 characters and gives a bitmap 340 pixels wide, 140 more than there is room for. With FIT_INPUT_WIDTH the limit resolves to 200, the ellipsis takes 20, and breakText fits nine characters into the remaining 180. The picture shows "@mathemat…" and is 200 pixels wide.

A short string such as "@maths" measures 120 pixels with the same paint. It gives a 120-pixel bitmap today and still does under the 200-pixel limit, because fitText returns the text untouched when it measures no more than maxWidth. Through the old signature both strings keep their present widths, 340 and 120, since a limit of zero skips the measuring comparison and the width cap altogether.

Very small limits need a decision. If the ellipsis alone uses up the room, fitText returns only the ellipsis, which may itself be wider than the limit. renderTextBitmap therefore also caps the bitmap width at maxWidth, so the limit holds strictly, at the price of a clipped ellipsis. The cap covers a second case too: measuring the joined string can differ slightly from the sum of its parts. The cap applies only to a positive limit, so it never introduces a zero-width bitmap.

A view that has not been laid out yet reports a width of zero, and subtracting padding can make the result negative. Treating that as a real limit would reduce every mention to almost nothing, so resolveMaxWidth raises anything below zero to NO_WIDTH_LIMIT and the picture keeps its full width. The same holds for other negative values a caller passes. The constant's comment says so, because a caller restoring mentions early in a screen's life could run into it.

Where the string is cut also matters. Names may contain emoji, which take two chars in a Java string, so if the last kept char is a high surrogate I drop it rather than draw half a character. Spaces left at the end of the kept part are dropped as well, since "@first …" reads worse than "@first…". Both steps only make the string shorter, so they cannot push it over the limit.

Only the drawing is affected. The span lies over a range of the EditText's own text, and the shortened string goes nowhere except into renderTextBitmap, so whatever reads the box's text later still finds the full name. The id recorded with the span is not involved either. The comments have to follow: the class description should mention the optional limit, and the remark that the bitmap is as wide as the measured advance needs the exception for a limit.

Tests should pin the bitmap width through the old signature against the truncated measureText value, and the same call with NO_WIDTH_LIMIT giving an equal width. Beyond that I want a long string under a pixel limit whose picture is no wider than the limit while the EditText still holds the full text, a string that measures exactly the limit and stays whole, a limit smaller than the ellipsis, an emoji at the cut, and FIT_INPUT_WIDTH on a view both before and after layout. These need real font measuring, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for group-related chat input. insertTextSpan renders a string to a bitmap with
  * the given Paint and places it as an ImageSpan over a range of an EditText. It also records the
- * span with an id in the caller's list. buildSelectedClassIds turns the selected groups held by
+ * span with an id in the caller's list, and on request it shortens the drawn string to a maximum
+ * width. buildSelectedClassIds turns the selected groups held by
  * SocialManager into a comma-separated string, and applySelectedClassIds reads such a string back
  * into those groups.
  */
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class SocialHelper {
+    /** Maximum width for insertTextSpan that leaves the picture as wide as its text. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Maximum width for insertTextSpan that stands for the room between the left and right padding
+     * of the EditText. It means no limit while the EditText has not been laid out.
+     */
+    public static final int FIT_INPUT_WIDTH = -1;
+
     private SocialHelper() {
 
     }
@@ -34,10 +44,25 @@
 
     private static final Canvas canvas = new Canvas();
 
+    /** Drawn at the end of a text that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
     public static void insertTextSpan(Paint paint, EditText textView, String text, Context context,
             List<Object[]> spans, long id, int start, int end) {
+        insertTextSpan(paint, textView, text, context, spans, id, start, end, NO_WIDTH_LIMIT);
+    }
 
-        Bitmap bitmap = renderTextBitmap(text, paint);
+    /**
+     * Same as above, but the picture gets no wider than maxWidth pixels. A text that is too long is
+     * drawn shortened with an ellipsis; the characters in the EditText stay as they are. maxWidth
+     * can also be NO_WIDTH_LIMIT or FIT_INPUT_WIDTH.
+     */
+    public static void insertTextSpan(Paint paint, EditText textView, String text, Context context,
+            List<Object[]> spans, long id, int start, int end, int maxWidth) {
+
+        int limit = resolveMaxWidth(textView, maxWidth);
+
+        Bitmap bitmap = renderTextBitmap(fitText(text, paint, limit), paint, limit);
 
         ImageSpan image = new ImageSpan(context, bitmap);
 
@@ -50,15 +75,20 @@
         textView.getText().setSpan(image, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private static Bitmap renderTextBitmap(String text, Paint paint) {
+    private static Bitmap renderTextBitmap(String text, Paint paint, int maxWidth) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
         int width = (int) paint.measureText(text);
 
+        // Even the ellipsis alone can be wider than a very small limit.
+        if (maxWidth > NO_WIDTH_LIMIT && width > maxWidth) {
+            width = maxWidth;
+        }
+
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         // The bitmap is as tall as the font's ascent-to-descent distance and as wide as the
-        // measured text advance.
+        // measured text advance, cut off at maxWidth if there is a limit.
         int height = (int) (fontMetrics.descent - fontMetrics.ascent);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -70,6 +100,44 @@
         canvas.drawText(text, 0, -fontMetrics.ascent - height * 0.05f, paint);
 
         return bitmap;
+    }
+
+    /** Turns the maxWidth given by a caller into pixels, or into NO_WIDTH_LIMIT. */
+    private static int resolveMaxWidth(EditText textView, int maxWidth) {
+        int limit = maxWidth;
+
+        if (maxWidth == FIT_INPUT_WIDTH) {
+            limit = textView.getWidth() - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+        }
+
+        return Math.max(limit, NO_WIDTH_LIMIT);
+    }
+
+    /** Returns text itself if it fits, otherwise its beginning followed by an ellipsis. */
+    private static String fitText(String text, Paint paint, int maxWidth) {
+        if (maxWidth <= NO_WIDTH_LIMIT || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+
+        int count = paint.breakText(text, true, room, null);
+
+        // Do not keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+
+        // Leave no gap in front of the ellipsis.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public static String buildSelectedClassIds() {
